In delete mode of the group member screen, members can only be picked one row at a time, so emptying a large group, or keeping just a few people, means tapping nearly every row. A long press on any row should select all members, or clear the selection if every row is already selected. The delete button should be available only while something is selected, including right after a batch removal succeeds, when no row should stay ticked. Ordinary taps, and the normal mode with its swipe delete and add button, should behave as they do now.

In delete mode the only way to build a selection is row by row. The header comment says a tap toggles a row and the checked rows collect in selectedItems, and MemberCheckListener handles exactly one map per event. For a group of forty members where thirty-eight should go, that is thirty-eight taps, although the screen already sends the whole selection in one removal. The sending side copes with many rows; the picking side does not.

I want a gesture that works without new resources, because this change stays in one class. A "select all" button would need a label I have no string for, and both title-bar slots are in use: the right one is the delete button, and the left one, going by its role in this mode, is probably the cancel text. A long press on a row is free, is a familiar Android way to act on a selection, and the list already takes its item click listener from the platform's AdapterView, so the matching long-click listener fits naturally.

The next question is what a long press means when some rows are already ticked. I choose the simplest rule: if at least one row is unticked, everything becomes ticked; if every row is ticked, everything is cleared. That serves both needs. To remove everyone, press once and delete. To keep two people, press once, tap those two, and delete.

I considered limiting the press to rows of the same kind, organizations or users. It sounds finer, but it leaves a mixed state across the list, and I would have to be sure how row views are reused between the two kinds while their boxes change. One state for all rows is easier to explain and has no such trap.

The listener is attached only in delete mode, as the other half of the branch that sets up the swipe menu. In normal mode the right-hand button means add, and a long press has no business touching a selection there. The handler returns true, so the platform does not follow the long press with an item click that would flip the pressed row straight back.

Take three rows, A, B and C, with only B ticked. Today a long press has no handler of its own on this list, so selectedItems still holds just B. With the new listener, A and C are not ticked, so all three flags become true, selectedItems becomes A, B, C in list order, and the delete button is enabled. A second long press finds all three ticked, sets the flags to false, leaves selectedItems empty and disables the button.

I decide whether everything is ticked by reading each row's isChecked entry rather than comparing list sizes. That entry is what MemberCheckListener writes on every change, and the key is the one bound to the check box, so the answer matches what the user sees on screen.

Changing the maps is not enough by itself, because the visible boxes must follow. I write the flag into each map and then call notifyDataSetChanged on the adapter, so the rows are bound again from their data. Walking the visible child views and calling setChecked would miss rows scrolled out of sight, which is precisely where a select-all matters most.

Rebinding brings one real hazard. If the adapter sets the box before a fresh check listener is attached, the listener left from the previous bind fires with true for a row that is already in selectedItems, and the present code adds it unconditionally. The list would then hold A twice; unticking A removes one copy, and A would still be sent for removal although its box is empty. I have not confirmed the order in which the adapter does these things, so I make the answer irrelevant: the listener adds a map only when selectedItems does not already contain it. The clearing direction is harmless, since removing an absent map does nothing.

For a plain tap that guard changes nothing. A row going from unticked to ticked is not in the list yet, so it is added once as before, and the listener's own line that enables the button from the selection size stays as it is.

The success handler of a removal needs attention too. It sets memberChanged, clears selectedItems and reloads, but it touches neither the row flags nor the button. With A, B and C all selected and removed, selectedItems is empty while the three maps still say true and nothing in the handler disables delete. If the reload then brings no rows, the button could stay live with nothing behind it. Removing everyone becomes a two-gesture action, so this case will be far more common.

So in delete mode the handler uses the same routine as the long press, with false, which empties the selection, resets the flags, disables the button and refreshes the rows in one go. In normal mode it must not: the field holding the delete button holds the add button there, and disabling it after a swipe delete would lock the user out of adding members. That mode keeps the plain clear. In both modes the reload still follows.

The launching code is unaffected. NoticeGroupDetailActivity starts this screen with an ordinary explicit intent, and I add no extra and no constructor argument. A few comments have to keep pace: the header, the field notes on who puts maps into selectedItems and what isDelMode governs, and the remark on why the right-hand view is kept in a field.

A test should open delete mode with at least one organization and two users, long press one row, and check that every row is ticked, that delete is enabled and that each map is in the selection once. Unticking one row should leave exactly the others, which catches the duplicate. A long press with everything ticked should empty the selection and disable delete. I would also cover a successful removal of all rows, expecting delete to be disabled afterwards, and a swipe delete in normal mode, expecting the add button to stay usable.

@@ -2,10 +2,10 @@
  * Shows the members of one notice group, organizations first and then users, and lets the user
  * remove members or add more. On start, loadMembers fetches the members over HTTP, and showMembers
  * turns the result into one map per row for MapListAdapter. The launching intent picks one of two
- * modes. In delete mode a tap toggles a row, and checked rows collect in selectedItems until the
- * title-bar delete button sends them. In the other mode a swipe menu deletes one row and the add
- * button opens SelectUserActivity. A successful change sets memberChanged, which finish returns to
- * the caller under result code 10.
+ * modes. In delete mode a tap toggles a row, a long press checks or clears every row at once, and
+ * checked rows collect in selectedItems until the title-bar delete button sends them. In the other
+ * mode a swipe menu deletes one row and the add button opens SelectUserActivity. A successful
+ * change sets memberChanged, which finish returns to the caller under result code 10.
  */
 package com.prirarix.whistle.module.contact.view;
 
@@ -50,13 +50,13 @@
 
 public class NoticeGroupListActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * One map per row, rebuilt by showMembers; the same map instances are what the check listener
-	 * and the swipe menu put into selectedItems.
+	 * One map per row, rebuilt by showMembers; the same map instances are what the check listener,
+	 * the long press and the swipe menu put into selectedItems.
 	 */
 	List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
 	/**
 	 * memberChanged is reported back in finish; isDelMode is fixed in onCreate and decides the
-	 * title, the title-bar buttons, the swipe menu and what a row tap does.
+	 * title, the title-bar buttons, the swipe menu and what a tap or a long press on a row does.
 	 */
 	boolean memberChanged, isDelMode;
 	String groupId;
@@ -112,6 +112,9 @@
 		if (!isDelMode) {
 			listview.setMenuCreator(new SelectUserBtnCreator());
 			listview.setOnMenuItemClickListener(swipeListener);
+		} else {
+			// Selecting everything at once only makes sense where rows collect into a batch.
+			listview.setOnItemLongClickListener(toggleAllListener);
 		}
 		listview.setOnItemClickListener(this);
 		// The loading view's retry button repeats the member request.
@@ -163,7 +166,14 @@
 				@Override
 				public void handlerSuccess(String response) {
 					memberChanged = true;
-					selectedItems.clear();
+					if (isDelMode) {
+						// Also unticks the rows and disables the delete button, so an empty
+						// selection cannot be sent when the reload brings no rows.
+						setAllRowsChecked(false);
+					} else {
+						// The title-bar button is the add button here and must stay enabled.
+						selectedItems.clear();
+					}
 					loadMembers();
 				}
 				
@@ -280,7 +290,11 @@
 		@Override
 		public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				selectedItems.add(itemData);
+				// After setAllRowsChecked the re-bound box can report a row that is already
+				// selected; a second copy would survive unchecking the row.
+				if (!selectedItems.contains(itemData)) {
+					selectedItems.add(itemData);
+				}
 			}else {
 				selectedItems.remove(itemData);
 			}
@@ -368,8 +382,8 @@
 	private View rightView;
 	@Override
 	protected View createRightView() {
-		// Kept in a field so MemberCheckListener can enable it; in delete mode it starts disabled
-		// because nothing is selected yet.
+		// Kept in a field so MemberCheckListener and setAllRowsChecked can enable or disable it; in
+		// delete mode it starts disabled because nothing is selected yet.
 		rightView = generateTextRightView(isDelMode ? R.string.delete : R.string.add);
 		if (isDelMode) {
 			rightView.setEnabled(false);
@@ -411,6 +425,49 @@
 	}
 	
 	List<Map<String, Object>> selectedItems = new ArrayList<Map<String,Object>>();
+	
+	/**
+	 * Attached in delete mode only. A long press on any row checks every row, or clears them all
+	 * when every row is checked already.
+	 */
+	private AdapterView.OnItemLongClickListener toggleAllListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			setAllRowsChecked(!isEveryRowChecked());
+			// Consumes the press; otherwise onItemClick would follow and flip the pressed row.
+			return true;
+		}
+	};
+	
+	/**
+	 * Reads the isChecked entry of each row, which is what the check boxes show, including rows
+	 * that are scrolled out of sight.
+	 */
+	private boolean isEveryRowChecked() {
+		for (Map<String, Object> map : dataList) {
+			if (!Boolean.TRUE.equals(map.get(itemKeys[1]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts all rows into the same state and rebuilds selectedItems to match, in list order. Only
+	 * for delete mode, because it also enables or disables the title-bar button.
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		selectedItems.clear();
+		for (Map<String, Object> map : dataList) {
+			map.put(itemKeys[1], checked);
+			if (checked) {
+				selectedItems.add(map);
+			}
+		}
+		rightView.setEnabled(selectedItems.size() > 0);
+		adapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Reuses the batch path for one row: the selection is replaced by the swiped row alone, which
 	 * is then sent as a deletion.
